getAnnotatedMethods promises to search the class hierarchy, but it only ever finds public methods. An annotated protected, package-private or private method is invisible to it, even when declared on the instance's own class, though getAnnotatedDeclaredMethods finds that same method. The hierarchy search should report annotated methods of any access, from the class and its superclasses, with each overridden method reported once.

In extractAnnotatedMethods the scope decides which reflection call supplies the methods. DECLARED uses getDeclaredMethods, which returns methods of every access but only from the runtime class. INHERIT uses getMethods, which walks superclasses and interfaces but returns only public members. So the two public entry points disagree in a confusing way. The "declared only" search can return more than the "whole hierarchy" search. For a Child with a private method marked @Handler, getAnnotatedDeclaredMethods(child, Handler) returns it, but getAnnotatedMethods(child, Handler) does not. A protected @Handler method in Base is found by neither.

I want to keep everything INHERIT returns today and add what it misses. So I still start from getMethods(). That keeps public inherited and interface methods, default methods included, which a plain superclass walk would lose. I then walk source.getClass() and each getSuperclass() up to null, taking getDeclaredMethods of each class. A non-private method is added only when no method with the same name and parameter types has been seen yet. Public methods from getMethods are recorded first, and the walk starts at the most derived class. An override therefore hides the method it overrides, and each overridden method appears once, the lowest version. The key is the name plus Arrays.toString of getParameterTypes. Private methods never override anything, so they are always kept and never recorded. Without that, a private method in Base would be hidden by an unrelated method of the same signature in Child. Replacing getMethods entirely with the walk was the other option the code suggests, but it would drop interface methods that callers get today.

Examples. Base declares @Handler protected onEvent(). Child extends Base and declares @Handler private onOther() and @Handler public onPublic(). Today the INHERIT scan yields [onPublic]. With the new lines it yields onPublic, onOther and onEvent. If Child also overrides onEvent as protected and annotates it, only Child's onEvent is listed, not Base's. The DECLARED scan is untouched and still gives only Child's own methods. Order stays unspecified, as before.

Edge cases. Static non-public methods up the chain are now included, which matches what DECLARED already does for the own class. Object's non-public methods are scanned but matter only if annotated. The inherited cache is keyed by runtime class, so cached results follow the new scan with no further change. Callers that invoke the returned methods may now receive non-public ones and probably need setAccessible, as they likely already do for declared results. I need imports for Modifier, Arrays, HashSet and Set. The comment beside the scope switch, which currently describes getMethods as the whole INHERIT source, has to describe the combined scan.

A test should cover four cases: a private method declared on the runtime class, a protected method on a superclass, an overridden annotated method appearing exactly once, and a public interface default method still being found.

@@ -2,11 +2,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationUtil
 {
@@ -220,14 +224,41 @@
 
             if(scope == Scope.DECLARED)
             {
-                // getDeclaredMethods returns methods of any access declared by this class only,
-                // while getMethods returns public methods including inherited ones; neither
-                // guarantees an order.
+                // getDeclaredMethods returns methods of any access declared by this class only;
+                // it does not guarantee an order.
                 methodSet = source.getClass().getDeclaredMethods();
             }
             else
             {
-                methodSet = source.getClass().getMethods();
+                // getMethods returns public methods including inherited and interface ones, but no
+                // other access.  Non-public methods are gathered from getDeclaredMethods of each
+                // class up the superclass chain; a name and parameter list seen lower in the
+                // hierarchy hides the same one higher up, so an overridden method is reported only
+                // once.  Private methods are never overridden and are always kept.  No order is
+                // guaranteed.
+                List<Method> inherited = new ArrayList<Method>(Arrays.asList(source.getClass().getMethods()));
+                Set<String> seen = new HashSet<String>();
+                for(Method m : inherited)
+                {
+                    seen.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+                }
+
+                for(Class<?> c = source.getClass(); null != c; c = c.getSuperclass())
+                {
+                    for(Method m : c.getDeclaredMethods())
+                    {
+                        if(Modifier.isPrivate(m.getModifiers()))
+                        {
+                            inherited.add(m);
+                        }
+                        else if(seen.add(m.getName() + Arrays.toString(m.getParameterTypes())))
+                        {
+                            inherited.add(m);
+                        }
+                    }
+                }
+
+                methodSet = inherited.toArray(new Method[inherited.size()]);
             }
 
             for(Method m : methodSet)
